The package list's countdown always shows centiseconds and refreshes every 10 ms. Some screens want a calmer "minutes:seconds" countdown that updates once a second. Add a switch for this. The current look must stay the default, so existing screens are unaffected.

When a card is timed, bindData starts a CountDownTimer with a 10 ms interval. onTick then writes "剩 mm:ss:cc" into the time prompt, where the last field is the centiseconds taken from `ms / 10`. The adapter has no way to drop that last field or slow the timer. A screen that only wants minutes and seconds still pays for a hundred text updates a second and shows fast-flickering digits.

I want a boolean option, on by default, with a setter on the adapter. When it is off, the timer ticks every 1000 ms and the text stops after the seconds. The timer's interval is fixed when it is constructed, but onTick runs later. So I copy the flag into a final local right before building the timer and use that local for both the interval and the format. A single timer then never mixes a one-second interval with a centisecond display. Like setCurrentIndex, the setter only stores the value. It takes effect on the next bind of a timed card, because that bind cancels the old timer and creates a new one. I prefer this over restarting the timer inside the setter, which would mean tracking which holder owns it.

Nothing else moves. The saved start time, the ten-minute window and the tag and plain branches stay as they are. The minute, second and ms arithmetic stays too; only the string assembly becomes conditional. Take millisUntilFinished of 359,987. It gives minute 5, second 59 and ms 987. Today, and with the flag on, that prints "剩 05:59:98". With the flag off it prints "剩 05:59". With one-second ticks the last frame probably stays on a small nonzero second when the timer finishes, because onFinish still does nothing. That matches today's freeze at a few centiseconds.

A test should pin down that the default output keeps the three-field format. With the option off and a rebind, it should show the two-field text and use a 1000 ms interval.

@@ -48,9 +48,21 @@
      * Start of the countdown in epoch milliseconds, either read back or newly saved in bindData.
      */
     private long time;
+    /**
+     * Whether the countdown shows centiseconds and ticks every 10 ms; when false it shows
+     * minutes and seconds only and ticks once a second.
+     */
+    private boolean showCentiseconds = true;
 
     public VipZyhyTaoCanAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Only stores the choice; it applies when a timed card is next bound.
+     */
+    public void setShowCentiseconds(boolean show) {
+        showCentiseconds = show;
     }
 
     @Override
@@ -138,9 +150,11 @@
                 countDownTimer.cancel();
             }
             // The duration is the part of ten minutes still left: a start saved 4 minutes ago
-            // gives 600,000 − 240,000 = 360,000 ms, and a tick every 10 ms keeps the centiseconds
-            // moving.
-            countDownTimer = new CountDownTimer(1000 * 60 * 10 - (System.currentTimeMillis() - time), 10) {
+            // gives 600,000 − 240,000 = 360,000 ms. A tick every 10 ms keeps the centiseconds
+            // moving; without centiseconds a tick every second is enough.
+            final boolean withCentiseconds = showCentiseconds;
+            countDownTimer = new CountDownTimer(1000 * 60 * 10 - (System.currentTimeMillis() - time),
+                    withCentiseconds ? 10 : 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticking stops once the hosting Activity is finishing, so the timer no longer
@@ -160,9 +174,12 @@
                     // 获取毫秒
                     int ms = (int) (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000);
                     // 格式化输出
-                    mTvTime.setText("剩 " + (minute < 10 ? "0" + minute : minute) + ":"
-                            + (second < 10 ? "0" + second : second) + ":"
-                            + ((ms / 10) < 10 ? "0" + (ms / 10) : (ms / 10)));
+                    String text = "剩 " + (minute < 10 ? "0" + minute : minute) + ":"
+                            + (second < 10 ? "0" + second : second);
+                    if (withCentiseconds) {
+                        text += ":" + ((ms / 10) < 10 ? "0" + (ms / 10) : (ms / 10));
+                    }
+                    mTvTime.setText(text);
 
                 }
 
